The login sheet loses formatting that translators can put in its strings. In the header, text that is both bold and italic shows only one of the two, underlined text that is also struck through shows only one line, and a background colour is ignored. Absolute text sizes also go stale when density or font scale changes. The two login option labels, the "faster way" label and the "click here" label do not read markup at all, so tags appear as literal text. All of these strings should be read as HTML, with combined formatting shown in full. Formatting that already displays correctly should not change.

The header lambda, `animatedSheetComposable`, currently does the whole conversion inline. It parses the string with `parseAsHtml`, appends the plain text to an `AnnotatedString.Builder`, then walks over every span and adds one `SpanStyle` per span. That is fine while each character is covered by at most one span of a kind. It breaks when two spans set the same Compose property, because Compose merges overlapping `SpanStyle` values and the later one replaces the property.

Bold and italic show this most clearly. Every `StyleSpan` branch sets both `fontWeight` and `fontStyle`, so an italic span also says `FontWeight.Normal` and a bold span also says `FontStyle.Normal`. Take `<b>Pay <i>now</i></b>`. The text is "Pay now", with a bold span over 0..7 and an italic span over 4..7. On 4..7 the present code adds both Bold with Normal style and Normal weight with Italic. Whichever is added last wins, so "now" is either bold or italic, but never both.

Underline and strikethrough fail in the same way through `textDecoration`. For `<u>Old <s>price</s></u>` the range 4..9 receives `TextDecoration.Underline` and `TextDecoration.LineThrough` as separate styles, and only one line survives. `BackgroundColorSpan` has a different cause: it has no branch of its own, so it reaches the `else` branch and gets an empty `SpanStyle`.

The obvious small fix is to let bold set only the weight and italic set only the style. I reject it because it changes strings that display as intended today. The header `Text` has `fontWeight = FontWeight.Bold`, so an italic range is currently lifted out of the bold by its explicit Normal weight. With the small fix, a lone `<i>` would become bold italic. I want a lone italic span to keep exactly the style it has now, and only real combinations to change.

So I compute the combination first and then emit a complete style. The text is cut into runs with `nextSpanTransition`, and for each run I look at the `CharacterStyle` spans that cover it. The `StyleSpan` values are joined with `or`, which works because `Typeface.BOLD` and `Typeface.ITALIC` are bit flags. The run then gets both a weight and a style. For "Pay now", the run 0..4 gets Bold with Normal style and the run 4..7 gets Bold with Italic.

Decorations follow the same per-run approach. I collect the underline and strikethrough spans of a run and pass them to `TextDecoration.combine`. In "Old price", 0..4 stays underlined and 4..9 gets both lines. A run with only one of the two decorations produces the same single decoration as today, and a run with neither gets no decoration style at all, so it still inherits from the `Text`.

The remaining kinds do not need runs. Font family, sizes, baseline shift and foreground colour keep their present mapping and their own ranges, and the background colour joins them as one more mapping. The bullet warning stays, with its present text. Spans without a Compose counterpart currently receive an empty `SpanStyle`, which draws nothing, so leaving that style out has no visible effect.

The result also depends on density, but `remember` is keyed on the text alone. Suppose an `AbsoluteSizeSpan` has size 14 with `dip` set. At density 2 and font scale 1 it converts to 14.sp. At font scale 2 it should convert to 7.sp, but the remembered value is still 14.sp and draws at twice the intended size. With the density as a second key, the conversion runs again when either value changes.

The labels are the other half of the need. `mobileButtonComposable`, both labels in `aadhaarButtonComposable` and `clickHereComposable` pass `stringResource` straight to `Text`. A label such as `Login using <u>mobile</u>`, if the tags reach the string as text, is shown with the tags in it. Read as HTML, it becomes "Login using mobile" with an underline over 12..18. Copying the header's loop into each label would be absurd, so the conversion has to leave the header lambda and become shared.

I split it into two layers. A small private composable reads the resource and the density and remembers the result. The conversion itself is an ordinary `internal` function that takes the HTML and a `Density`, so a test can call it without a composition. Each `Text` call keeps its weight, colour and typography, because `Text` also accepts an `AnnotatedString` with the same parameters. Only the source of the text changes.

Reading the labels as HTML has consequences that I accept. Runs of whitespace, including a line break written as an escape, collapse to a single space, and a literal less-than sign has to be escaped. The header already lives with these rules. A block tag such as `<p>` leaves line breaks behind it; the header hides them with `maxLines = 1`, but the labels have no such limit, so their strings should use inline markup. The actual label strings probably contain plain text today, and that still has to be checked in every translation.

Markup can also set a colour, which affects one existing comment. `clickHereComposable` says that its colour comes from the enclosing row, and that now holds only where the string sets none, so the comment needs to say so. The comment beside the header `Text` uses a `Typeface.NORMAL` span as its example. Under the new rule a normal span inside bold text no longer cancels the bold, because `or` with zero adds nothing. This matches how the platform applies `StyleSpan`. I replace the example with an italic-only range, which really does return to normal weight.

A few inputs deserve a closer look. An empty string has length 0, so the run loop never starts and the result is an empty `AnnotatedString`. Plain text without spans gives one run covering everything, with no style added. Links stay unstyled in all these texts, as they are in the header today, because an underline on something that cannot be tapped would mislead.

Tests should call the conversion directly with a fixed density and font scale. They should pin the two nested examples above, including the exact weight, style and decoration on each range. They should also pin a lone `<i>` as Normal weight with Italic, so that nobody later simplifies it into bold italic, and check that a background colour arrives where the platform's parser produces one. Checking that the remembered result follows a changed font scale needs a composition, so that belongs in a separate UI test.

@@ -2,16 +2,19 @@
  * Supplies ready-made composable lambdas for a dashboard screen: a title and back icon for a top
  * bar, seven lazy-list item bodies, a sheet header, two login-option row bodies, a link label and
  * a preview. The list items go in a fixed pattern: the four content sections (items one, three,
- * five and seven) are separated by dividers (items two, four and six). The sheet header turns an
- * HTML-formatted string resource into an AnnotatedString by mapping each Android text span to a
- * Compose SpanStyle over the same character range. The row bodies use a RowScope receiver so a
- * weighted spacer can push the trailing chevron to the row's far end.
+ * five and seven) are separated by dividers (items two, four and six). The sheet header, the
+ * login-option labels and the link label read their string resources as HTML and turn them into
+ * AnnotatedStrings: Android text spans become Compose SpanStyles, and overlapping font styles and
+ * text decorations are combined. The row bodies use a RowScope receiver so a weighted spacer can
+ * push the trailing chevron to the row's far end.
  */
 package app.screens
 
 import android.graphics.Typeface
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -53,6 +56,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.core.text.parseAsHtml
@@ -140,100 +144,11 @@
             tint = Color.Unspecified
         )
         Spacer(Modifier.width(12.dp))
-        val text = stringResource(R.string.dhi_dashboard_sheet_title)
-        // Density is read here because a CompositionLocal cannot be read inside remember's
-        // calculation block; since only text is the remember key, the converted sizes are
-        // recomputed when the string changes, not when density changes.
-        val density = LocalDensity.current
-        // Converts the HTML markup of the string resource into an AnnotatedString
-        val annotatedText = remember(text) {
-            // The plain text from spanned.toString() is appended to an empty builder, so span
-            // offsets in the Spanned line up exactly with builder indices. For example "<b>Hi</b>
-            // there" gives the text "Hi there" and a bold StyleSpan over 0..2, which becomes a
-            // bold SpanStyle over 0..2.
-            val spanned = text.parseAsHtml()
-            val builder = AnnotatedString.Builder()
-            builder.append(spanned.toString())
-            // Asking for Any returns every span, so overlapping spans are each added as separate
-            // styles on their own ranges.
-            val spans = spanned.getSpans(0, spanned.length, Any::class.java)
-            for (span in spans) {
-                val start = spanned.getSpanStart(span)
-                val end = spanned.getSpanEnd(span)
-                // Only the first matching branch runs per span; a StyleSpan whose style is none of
-                // the four Typeface constants adds no style.
-                when (span) {
-                    is StyleSpan -> when (span.style) {
-                        // Each StyleSpan branch sets both weight and font style, so a nested span
-                        // replaces both properties on its range rather than just one.
-                        Typeface.NORMAL -> builder.addStyle(
-                            SpanStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal), start, end
-                        )
-                        Typeface.BOLD -> builder.addStyle(
-                            SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal), start, end
-                        )
-                        Typeface.ITALIC -> builder.addStyle(
-                            SpanStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic), start, end
-                        )
-                        Typeface.BOLD_ITALIC -> builder.addStyle(
-                            SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end
-                        )
-                    }
-                    is TypefaceSpan -> {
-                        // A family string equal to one of the generic Compose family names maps to
-                        // that family; any other name falls back to FontFamily.Default.
-                        val fontFamily = when (span.family) {
-                            FontFamily.SansSerif.name -> FontFamily.SansSerif
-                            FontFamily.Serif.name -> FontFamily.Serif
-                            FontFamily.Monospace.name -> FontFamily.Monospace
-                            FontFamily.Cursive.name -> FontFamily.Cursive
-                            else -> FontFamily.Default
-                        }
-                        builder.addStyle(SpanStyle(fontFamily = fontFamily), start, end)
-                    }
-                    is BulletSpan -> {
-                        // Bullets are only logged; the empty SpanStyle keeps the text but draws no
-                        // bullet mark.
-                        Log.w("StringResources", "BulletSpan are ignored")
-                        builder.addStyle(SpanStyle(), start, end)
-                    }
-                    is AbsoluteSizeSpan -> {
-                        // AbsoluteSizeSpan holds dp when dip is true, otherwise pixels, and both
-                        // become sp through density. At density 2 and font scale 1, a size of 14
-                        // with dip set gives 14.sp, while 28 pixels also gives 14.sp.
-                        val fontSize = with(density) {
-                            if (span.dip) span.size.dp.toSp() else span.size.toSp()
-                        }
-                        builder.addStyle(SpanStyle(fontSize = fontSize), start, end)
-                    }
-                    is RelativeSizeSpan -> builder.addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
-                    is StrikethroughSpan -> builder.addStyle(
-                        SpanStyle(textDecoration = TextDecoration.LineThrough), start, end
-                    )
-                    is UnderlineSpan -> builder.addStyle(
-                        SpanStyle(textDecoration = TextDecoration.Underline), start, end
-                    )
-                    is SuperscriptSpan -> builder.addStyle(
-                        SpanStyle(baselineShift = BaselineShift.Superscript), start, end
-                    )
-                    is SubscriptSpan -> builder.addStyle(
-                        SpanStyle(baselineShift = BaselineShift.Subscript), start, end
-                    )
-                    is ForegroundColorSpan -> builder.addStyle(
-                        SpanStyle(color = Color(span.foregroundColor)), start, end
-                    )
-                    else -> builder.addStyle(SpanStyle(), start, end)
-                }
-            }
-            // Converted spans keep their source ranges; RelativeSizeSpan multipliers become em
-            // units, so 1.5 means one and a half times the Text's own font size.
-            builder.toAnnotatedString()
-        }
         // Bold weight, caption style and a one-line limit apply to the whole string, while span
-        // styles override them on their own ranges; a Typeface.NORMAL span, for instance, turns
-        // its range back to normal weight.
+        // styles override them on their own ranges; a range that is only italic, for instance,
+        // goes back to normal weight.
         Text(
-            text = annotatedText,
+            text = htmlStringResource(R.string.dhi_dashboard_sheet_title),
             fontWeight = FontWeight.Bold,
             maxLines = 1,
             style = MaterialTheme.typography.caption,
@@ -253,7 +168,7 @@
     )
     Spacer(Modifier.width(8.dp))
     Text(
-        text = stringResource(R.string.dhi_dashboard_sheet_action_login_using_mobile),
+        text = htmlStringResource(R.string.dhi_dashboard_sheet_action_login_using_mobile),
         modifier = Modifier,
         color = MaterialTheme.colors.primary,
         fontWeight = FontWeight.Bold,
@@ -281,7 +196,7 @@
     )
     Spacer(Modifier.width(8.dp))
     Text(
-        text = stringResource(R.string.dhi_dashboard_sheet_action_login_using_aadhaar),
+        text = htmlStringResource(R.string.dhi_dashboard_sheet_action_login_using_aadhaar),
         modifier = Modifier,
         color = MaterialTheme.colors.primary,
         fontWeight = FontWeight.Bold,
@@ -289,7 +204,7 @@
     )
     Spacer(Modifier.width(8.dp))
     Text(
-        text = stringResource(R.string.dhi_dashboard_sheet_label_faster_way),
+        text = htmlStringResource(R.string.dhi_dashboard_sheet_label_faster_way),
         color = LabelHighlight,
         fontWeight = FontWeight.Normal,
         style = MaterialTheme.typography.overline
@@ -304,13 +219,122 @@
 
 /**
  * The link label sets only the button typography, so its colour comes from whatever the enclosing
- * row provides.
+ * row provides, except where the string's own markup sets one.
  */
 internal val clickHereComposable: @Composable RowScope.() -> Unit = {
     Text(
-        text = stringResource(R.string.dhi_dashboard_sheet_action_click_here),
+        text = htmlStringResource(R.string.dhi_dashboard_sheet_action_click_here),
         style = MaterialTheme.typography.button,
     )
+}
+
+/**
+ * Reads a string resource as HTML. The result is remembered until the string or the density
+ * changes, because absolute text sizes are converted to sp through the density.
+ */
+@Composable
+private fun htmlStringResource(id: Int): AnnotatedString {
+    val html = stringResource(id)
+    // Density is read here because a CompositionLocal cannot be read inside remember's
+    // calculation block.
+    val density = LocalDensity.current
+    return remember(html, density) { annotatedStringFromHtml(html, density) }
+}
+
+/**
+ * Converts HTML markup into an AnnotatedString. Bold with italic, and underline with
+ * strikethrough, share a SpanStyle property, so they are combined for each run of text; every
+ * other span is converted on its own range.
+ */
+internal fun annotatedStringFromHtml(html: String, density: Density): AnnotatedString {
+    val spanned = html.parseAsHtml()
+    val builder = AnnotatedString.Builder()
+    // The plain text is appended to an empty builder, so span offsets in the Spanned line up
+    // exactly with builder indices.
+    builder.append(spanned.toString())
+    for (span in spanned.getSpans(0, spanned.length, Any::class.java)) {
+        val style = separateSpanStyle(span, density) ?: continue
+        builder.addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+    }
+    // No character span starts or ends inside a run. For example "<b>Pay <i>now</i></b>" has the
+    // runs 0..4, which is bold, and 4..7, which is bold and italic.
+    var start = 0
+    while (start < spanned.length) {
+        val end = spanned.nextSpanTransition(start, spanned.length, CharacterStyle::class.java)
+        val runSpans = spanned.getSpans(start, end, CharacterStyle::class.java)
+        combinedFontStyle(runSpans)?.let { builder.addStyle(it, start, end) }
+        combinedTextDecoration(runSpans)?.let { builder.addStyle(it, start, end) }
+        start = end
+    }
+    return builder.toAnnotatedString()
+}
+
+/**
+ * Converts a span that needs no combining, or returns null for spans that are combined per run or
+ * have no Compose counterpart.
+ */
+private fun separateSpanStyle(span: Any, density: Density): SpanStyle? = when (span) {
+    is TypefaceSpan -> {
+        // A family string equal to one of the generic Compose family names maps to that family;
+        // any other name falls back to FontFamily.Default.
+        val fontFamily = when (span.family) {
+            FontFamily.SansSerif.name -> FontFamily.SansSerif
+            FontFamily.Serif.name -> FontFamily.Serif
+            FontFamily.Monospace.name -> FontFamily.Monospace
+            FontFamily.Cursive.name -> FontFamily.Cursive
+            else -> FontFamily.Default
+        }
+        SpanStyle(fontFamily = fontFamily)
+    }
+    is BulletSpan -> {
+        // Bullets are only logged; the text stays but no bullet mark is drawn.
+        Log.w("StringResources", "BulletSpan are ignored")
+        null
+    }
+    is AbsoluteSizeSpan -> {
+        // AbsoluteSizeSpan holds dp when dip is true, otherwise pixels. At density 2 and font
+        // scale 1, a size of 14 with dip set gives 14.sp, while 28 pixels also gives 14.sp.
+        val fontSize = with(density) {
+            if (span.dip) span.size.dp.toSp() else span.size.toSp()
+        }
+        SpanStyle(fontSize = fontSize)
+    }
+    // A multiplier becomes em units, so 1.5 means one and a half times the Text's font size.
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+    else -> null
+}
+
+/**
+ * Joins the bold and italic flags of all StyleSpans on a run. Weight and font style are always set
+ * together, so a run that is only italic has normal weight even inside a bold Text.
+ */
+private fun combinedFontStyle(runSpans: Array<out CharacterStyle>): SpanStyle? {
+    val styleSpans = runSpans.filterIsInstance<StyleSpan>()
+    if (styleSpans.isEmpty()) return null
+    val style = styleSpans.fold(Typeface.NORMAL) { combined, span -> combined or span.style }
+    return SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else FontWeight.Normal,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else FontStyle.Normal
+    )
+}
+
+/**
+ * Joins underline and strikethrough on a run, so that one does not replace the other.
+ */
+private fun combinedTextDecoration(runSpans: Array<out CharacterStyle>): SpanStyle? {
+    val decorations = runSpans.mapNotNull { span ->
+        when (span) {
+            is UnderlineSpan -> TextDecoration.Underline
+            is StrikethroughSpan -> TextDecoration.LineThrough
+            else -> null
+        }
+    }
+    if (decorations.isEmpty()) return null
+    return SpanStyle(textDecoration = TextDecoration.combine(decorations))
 }
 
 /**
